When renaming a lock user code, the dialog lets people press Save with an empty name or without having changed anything. Save should only be available once the field holds a non-blank name different from the current one, so pointless or nameless renames cannot be submitted.

The rename dialog is built, told to bring up the keyboard and shown, and nothing between `builder.create()` and `dialog.show()` touches its buttons. Save is therefore live from the first moment, whatever the field contains. If the current name is "Front" and the user taps Save straight away, or clears the field first, the tap is accepted just as a real rename would be. Save probably leads straight to an update request, so the first case costs a pointless call and the second could leave a code with no readable name in the list.

I want the dialog itself to show whether there is anything to save. The other option is to reject the value once Save has been tapped, but the dialog has probably closed by then, so the user would get silence or need a new error text. Disabling the button needs no new strings and keeps the typed text on screen. The button only exists once the dialog is created, so I fetch it through `getActionButton` right after `builder.create()`, disable it, and let a text listener on the field decide from then on.

With "Front" as the current name, Save is enabled on opening today; afterwards it starts disabled, because the field is presumably prefilled with that same name. Typing "Front Door" enables it, and deleting back to "Front" disables it again. An empty field or one holding three spaces keeps it disabled, since the blank check trims first. The comparison with the current name does not trim, so "Front " still counts as a change, and the listener never rewrites what the user typed. Starting disabled explicitly matters because the listener only hears later edits, not text already in the field.

The name is read through `getUserCode()` on each edit, so the comparison follows the code's present name rather than a copy taken at opening. I still have to check that `DismissableEditText` is an ordinary `EditText` underneath, which its use here suggests. A test should pin down the state of Save on opening, after a real change, after returning to the original name, and with only whitespace in the field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +237,25 @@
                 }
             });
             MaterialDialog dialog = builder.create();
+            // Save is available only while the field holds a non-blank name that differs from the
+            // current one.
+            final View saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            saveButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String name = s.toString();
+                    saveButton.setEnabled(!name.trim().isEmpty() && !name.equals(getUserCode().getName()));
+                }
+            });
             // Asks for the keyboard to be shown as soon as the dialog appears.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
